The prize list always shows every prize the user has won, mixed together, whether still waiting to be collected or already collected. Users with many wins have to scroll past collected prizes to find the ones that still need action. The adapter should be able to narrow its rows to pending prizes only, collected prizes only, or all of them, and switch between these at runtime. "Pending" and "collected" must mean exactly what each row's label says. Showing everything must keep working exactly as it does now for the screen that builds the list.

The adapter draws one row per element of the list it was given. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` calls `data.get(position)` again for every field it fills. Row positions and list positions are the same thing, so the only way to change what appears is to change the list itself. The activity builds the adapter with `new ShopPrizeListAdapter(this, prizeBeanList)` and probably fills or refreshes that list in place. Asking it to keep a second, filtered list in step with the first would push status logic into a screen that has no other reason to hold it.

The filter belongs in the adapter, because the adapter already decides what status means. Status 0 gets the label 待领取. Every other value, not only 1, gets 已领取. A pending filter must keep exactly the prizes with status 0, and a collected filter must keep every prize whose status is not 0. If the rule were written as "status == 1", a prize with status 2 would carry the collected label yet vanish under the collected filter. I reuse the same `== 0` test so the two can never disagree.

I see two ways to map positions onto the filtered rows. One is to scan `data` on every `getCount` and `getView` call and translate a visible position into a real index. That is quadratic while the list scrolls. The other is to keep a small filtered copy and rebuild it when something changes. I take the copy.

The copy brings a catch. Today the adapter holds the activity's list by reference, so a change to that list shows up in `getCount` at once, even before anyone calls `notifyDataSetChanged`. To keep the default case identical, the copy is not used at all while the filter shows everything. A private accessor returns `data` itself in that case and the filtered list otherwise. `getCount`, `getItem` and `getView` all go through that accessor. With the default filter, every call still reads the caller's list live, exactly as now.

For the narrowed filters, the copy has to be refreshed whenever the data changes. Android's convention is already that callers invoke `notifyDataSetChanged` after changing an adapter's backing list. So I override it to rebuild the filtered list first and then call `super`. An activity that mutates `prizeBeanList` and then notifies gets a correct filtered view without knowing the filter exists. An activity that mutates without notifying would see stale filtered rows. That is the normal contract for ListView adapters, and the default filter still behaves as before. Switching the filter calls the same `notifyDataSetChanged`, so rebuilding and redrawing happen together.

The filter values are three public int constants, plus a setter and a getter. A caller that wants tabs for "all", "pending" and "collected" has to name them, so they must be public. Ints fit the file's style, since statuses and prize types are plain ints throughout. An unknown value passed to the setter is a programming error. I reject it with an `IllegalArgumentException` rather than silently treating it as "all", because a silent fallback would hide a wrong tab index. The rebuild loop checks each prize's pending state against whether the filter is the pending one. That single comparison covers both narrowed filters. When the filter is "all", the loop just clears the copy and returns, so no stale rows stay held.

Now an example. Take a list of three prizes with statuses 0, 1 and 2, in that order. Today `getCount` returns 3, and rows 0 to 2 show 待领取, 已领取, 已领取. Under the new lines with the default filter, nothing differs: three rows, same order, and `getItem(1)` is still the status-1 prize. After the pending filter is set, `getCount` returns 1, and row 0 is the status-0 prize labelled 待领取. After the collected filter is set, `getCount` returns 2: row 0 is the status-1 prize and row 1 the status-2 prize, both labelled 已领取. No row under that filter ever shows 待领取.

Second example: an empty list. All three filters give a count of 0, and the rebuild loop simply does nothing. If the activity later adds two status-0 prizes and notifies, the pending filter shows two rows and the collected filter shows none.

`getView` needs more than a find-and-replace. Every field in it currently repeats `data.get(position)`, eight lookups per row. Those lookups now have to go through the visible list, so I fetch the prize once into a local and read every field from it. The bodies of the `prize_type` and `is_real` branches keep their texts unchanged, as do the time formatting through `TimeUtils.timeToData` and the shipping price line. Only the source of the bean changes. A side effect is that each row resolves its item once, so it cannot mix fields from two different prizes.

`getItemId` keeps returning the position. Under a filter that is the position among visible rows, which its comment already allows: the id is not tied to a particular prize. Some comments do become false. The field comment on `data` says positions index straight into it, and that now holds only for the "all" filter. The class header says the list is kept by reference. It still is, but with a narrowed filter it is re-read only on notification, and the header should say so. I update both. The new code needs `java.util.ArrayList`, so that import is added as well.

I leave alone the fact that an unknown `prize_type` or `is_real` writes nothing into its view and leaves whatever a recycled row held before. That is a separate display question and does not affect which rows pass the filter.

Tests should pin down the following. With the default filter, the count and items track the backing list even when it is mutated without notifying. With the statuses 0, 1, 2 list, the pending filter yields exactly the first prize and the collected filter yields the other two, in their original order. After mutating the list and calling `notifyDataSetChanged`, a narrowed filter reflects the change. Switching back to "all" restores the full list. Setting an undefined value such as 3 throws.

@@ -3,7 +3,9 @@
  * getView writes the win time, the activity name chosen from prize_type, the prize name, a
  * real-or-virtual label from is_real, a validity range, a collected-or-pending label from status,
  * and the shipping price. Times go through TimeUtils.timeToData before display. The prize list is
- * kept by reference and must not be null.
+ * kept by reference and must not be null. Rows can be narrowed to pending prizes (status 0) or
+ * collected prizes (any other status); while narrowed, the list is re-read only when
+ * notifyDataSetChanged is called, while showing everything reads it on every call as before.
  */
 package com.zenrofen.birdnews.user.adapter;
 
@@ -21,15 +23,30 @@
 import com.zenrofen.birdnews.user.bean.PrizeBean;
 import com.zenrofen.birdnews.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopPrizeListAdapter extends BaseAdapter {
 
+    /** Shows every prize. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only prizes whose status is 0, the ones labelled as waiting to be collected. */
+    public static final int FILTER_PENDING = 1;
+    /** Shows only prizes whose status is not 0, the ones labelled as collected. */
+    public static final int FILTER_COLLECTED = 2;
+
     private Context context;
     /**
-     * Read on every getCount and getView call; positions index straight into it.
+     * The full prize list. With FILTER_ALL it is read on every getCount and getView call and
+     * positions index straight into it; otherwise positions index into the filtered copy.
      */
     private List<PrizeBean> data;
+    /**
+     * Prizes passing the current filter, rebuilt by notifyDataSetChanged. Empty and unused
+     * while the filter is FILTER_ALL.
+     */
+    private List<PrizeBean> filtered = new ArrayList<PrizeBean>();
+    private int filter = FILTER_ALL;
 
     public ShopPrizeListAdapter(Context context, List<PrizeBean> data) {
         this.context = context;
@@ -38,18 +55,58 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return visible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return visible().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it is not tied to a particular prize.
         return position;
+    }
+
+    /**
+     * Limits the rows to one group of prizes and refreshes the list. Only FILTER_ALL,
+     * FILTER_PENDING and FILTER_COLLECTED are accepted.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_COLLECTED) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (PrizeBean prize : data) {
+            // Same rule as the label in getView: only status 0 counts as pending.
+            boolean pending = prize.getStatus() == 0;
+            if (pending == (filter == FILTER_PENDING)) {
+                filtered.add(prize);
+            }
+        }
+    }
+
+    private List<PrizeBean> visible() {
+        return filter == FILTER_ALL ? data : filtered;
     }
 
     @Override
@@ -62,9 +119,10 @@
         } else {
             myView = (MyView) convertView.getTag();
         }
+        PrizeBean prize = visible().get(position);
         // The win time is converted with TimeUtils.timeToData and shown after a fixed label.
-        myView.getTime.setText("中奖时间：" + TimeUtils.timeToData(data.get(position).getGet_time()));
-        int prize_type = data.get(position).getPrize_type();
+        myView.getTime.setText("中奖时间：" + TimeUtils.timeToData(prize.getGet_time()));
+        int prize_type = prize.getPrize_type();
         // Only values 1 and 2 set the activity label, each with its own fixed name; any other
         // value writes nothing to that view in this call.
         if (prize_type == 1) {
@@ -72,8 +130,8 @@
         } else if (prize_type == 2) {
             myView.activityName.setText("活动名称：积分抓娃娃");
         }
-        myView.name.setText("奖品：" + data.get(position).getPrize_name());
-        int is_real = data.get(position).getIs_real();
+        myView.name.setText("奖品：" + prize.getPrize_name());
+        int is_real = prize.getIs_real();
         // is_real 0 and 1 each pick a label; other values write nothing to this view.
         if (is_real == 0) {
             myView.isReal.setText("属性：虚拟产品");
@@ -82,8 +140,8 @@
         }
         // The validity range runs from get_time to end_time, both converted with timeToData and
         // joined by a fixed word.
-        myView.validityTime.setText("有效期：" + TimeUtils.timeToData(data.get(position).getGet_time()) + "至" + TimeUtils.timeToData(data.get(position).getEnd_time()));
-        int status = data.get(position).getStatus();
+        myView.validityTime.setText("有效期：" + TimeUtils.timeToData(prize.getGet_time()) + "至" + TimeUtils.timeToData(prize.getEnd_time()));
+        int status = prize.getStatus();
         // Only status 0 shows the pending label; every other value, not just 1, shows the
         // collected label.
         if (status == 0) {
@@ -92,7 +150,7 @@
             myView.isGet.setText("已领取");
         }
         // Shipping price is shown as given, wrapped in a fixed label and currency suffix.
-        myView.shipping_price.setText("邮费：" + data.get(position).getShipping_price() + "元");
+        myView.shipping_price.setText("邮费：" + prize.getShipping_price() + "元");
         return convertView;
     }
 
